The golf tip content repeats the same execute-or-skip check, with its flag arithmetic, separately for every tip. Only the first tip explains what the flags mean. Adding or adjusting a tip means copying the whole block, and a slip in one copy would make a single tip recompose differently from the rest. We want that decision stated and explained in one place, so that a plain tip is little more than its text. Each index must still show the same tip, execute or skip in the same situations, and pass the same values along.

Each plain tip in this switch is a five-line block: ask the composer whether to execute, draw one label, otherwise skip to the end of the group. The only thing that differs between index 0, 1, 2, 3 and the default is the German sentence. The condition, the leading 6, tipTime and the skip call are copied word for word, so most of what I read in each block tells me nothing about that tip.

The part that worries me is the condition. It passes intValue & 1 as the first argument and (intValue & 17) != 16 as the second, which nobody reads correctly at a glance. The two-line comment that explains it sits under case 0 only. Someone who lands on case 3 or the default sees the bare arithmetic and has to find the explanation elsewhere, or work it out again.

Nothing is wrong with the results today, since all the copies agree. The risk lies in the next change. A new tip would be made by copying a neighbour, and if a digit in the mask went astray, the file would still compile and the tip would probably still look right on first display. The damage would be one tip that skips or executes when its siblings do not, which is hard to notice by eye.

So I want two small private static methods. shouldRender takes the composer and the changed flags and holds the arithmetic together with its explanation. renderTip takes those plus tipTime and the tip text, and does the whole execute-or-skip step for a tip that stands alone. Each plain branch then becomes one call whose only distinctive argument is its sentence.

Index 4 is different because it builds a row with a secondary label beside the tip, so it cannot go through renderTip. It does ask exactly the same question as the others, though, and leaving a copy of the arithmetic there would defeat the purpose. It therefore calls shouldRender directly in its condition and otherwise keeps its structure. This is why the check is a method of its own and is not buried inside renderTip.

The obvious alternative is to ask once before the switch and return early when the composer says to skip. That would also work, but it would shift the whole row body one level to the left and turn a small clean-up into a rewrite of code that has no problem. The row is also the most delicate branch, since it opens a node that has to be closed again. I prefer to touch only its condition.

Another option is to have the switch pick a string and draw it afterwards. That suits the plain tips but forces index 4 to become an exception, either through a null text or a second test on the index. The present layout, where each case says what it shows and returns unit, reads well enough. Keeping it also means the order of the tips and the fallback to the default stay exactly where they are.

Concrete values show that the decision is unchanged. With index 2 and flags of 16, the present condition computes 16 & 1 as 0 and 16 & 17 as 16, so the composer is asked with 0 and false. Through renderTip, shouldRender does the same sums on the same number and asks with 0 and false. If the composer answers no, skipToGroupEnd is called once and no label is drawn, before and after.

With flags of 17, the first argument is 1 and 17 & 17 is 17, so the second is true. The composer is asked with 1 and true in both forms, and on a yes the label for index 2 receives 6, the same tipTime, the same composer and "Jedes Mal gleich – das beruhigt das Nervensystem". Flags of 0 give 0 and true. Flags of 18 behave like 16, because bit 1 is not in the mask, and the new code keeps that too.

The composer sees the same calls in the same order, which matters because it is a stateful object. Moving them into a static method adds no group, node or extra question to it. The helpers need nothing from the instance, since the time and flags arrive as arguments, so static fits. Both are private, so nothing outside the class gains a new name or has to change.

Two comments have to follow the code. The explanation of the mask moves from case 0 to shouldRender, where it applies to all the tips, with its example of 16 and 17 intact. The class comment says every branch calls skipToGroupEnd itself, which stops being literally true for the plain tips, so it should describe the shared path instead. Its remark that index 5 and any value outside 0–4 fall to the default tip still holds and stays.

A test should use a recording composer and run every index from 0 to 5, plus one odd value such as -1, with flags of 0, 16 and 17. For each combination it should pin down the two arguments passed to shouldExecute, and that a refusal leads to exactly one skip and no label. On acceptance, the sentence drawn should match the index, with 5 and -1 both giving the default tip. Index 4 deserves its own case, because it reaches the check by a different route. Whether the label call can be observed that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that renders one fixed German golf tip chosen by tipIndex, each through
  * GolfTip.ColoredLabel with the shared tipTime. Index 4 instead builds a row with a muted
- * secondary label next to its tip. Every branch calls skipToGroupEnd when the composer says it
- * need not execute. Index 5 and any value outside 0–4 fall to the default tip.
+ * secondary label next to its tip. The plain tips share renderTip, and every index asks
+ * shouldRender whether to execute; skipToGroupEnd is called when the composer says it need not.
+ * Index 5 and any value outside 0–4 fall to the default tip.
  */
 package unnamed;
 
@@ -25,37 +26,19 @@
         long tipTime = this.tipTime;
         switch (index) {
             case 0:
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, changed = 16 gives false and 17 gives true.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    GolfTip.ColoredLabel(6, tipTime, composer2, "Pendel aus den Schultern – das Dreieck bleibt fest");
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderTip(composer2, intValue, tipTime, "Pendel aus den Schultern – das Dreieck bleibt fest");
                 return unit;
             case 1:
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    GolfTip.ColoredLabel(6, tipTime, composer2, "Wer Doppelbogeys vermeidet, spielt die bessere Runde");
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderTip(composer2, intValue, tipTime, "Wer Doppelbogeys vermeidet, spielt die bessere Runde");
                 return unit;
             case 2:
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    GolfTip.ColoredLabel(6, tipTime, composer2, "Jedes Mal gleich – das beruhigt das Nervensystem");
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderTip(composer2, intValue, tipTime, "Jedes Mal gleich – das beruhigt das Nervensystem");
                 return unit;
             case 3:
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    GolfTip.ColoredLabel(6, tipTime, composer2, "Langsam ausatmen senkt den Puls – Nervosität ist Energie");
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderTip(composer2, intValue, tipTime, "Langsam ausatmen senkt den Puls – Nervosität ist Energie");
                 return unit;
             case 4:
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRender(composer2, intValue)) {
                     // The row spaces its children 6dp apart and centers them vertically. 54 is
                     // passed through as the changed mask.
                     RowPolicy measurePolicy = RowPolicy.measurePolicy(new SpacedArrangement(6.0f, true, new SpacingAlignment(1)), AlignmentStyles.CENTER_VERTICALLY, composer2, 54);
@@ -93,12 +76,26 @@
                 return unit;
             // Covers index 5 and any other value not matched above.
             default:
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    GolfTip.ColoredLabel(6, tipTime, composer2, "In der Vorbeuge bleiben – die Schultern drehen um die Achse");
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderTip(composer2, intValue, tipTime, "In der Vorbeuge bleiben – die Schultern drehen um die Achse");
                 return unit;
         }
     }
+
+    // Renders a tip that stands alone, without a secondary label. When the composer says the
+    // content need not execute, the group is skipped and nothing is drawn.
+    private static void renderTip(Composer composer, int changed, long tipTime, String tip) {
+        if (shouldRender(composer, changed)) {
+            GolfTip.ColoredLabel(6, tipTime, composer, tip);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Asks the composer whether the content has to execute for the given recomposition flags.
+    // A caller that gets false must call skipToGroupEnd.
+    private static boolean shouldRender(Composer composer, int changed) {
+        // The second argument is false only when bit 4 is set and bit 0 is clear. For
+        // example, changed = 16 gives false and 17 gives true.
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
 }
